Every row click and tag click on the article list always reports "Top Posts" as its source, because that label is fixed in the adapter. Screens other than Top Posts that show the same rows would report the wrong source. The label should be settable per adapter and still default to "Top Posts".

When getView binds a row, it builds two listeners. The row's ArticleOnClickListener gets the one-based position, the current category and the literal "Top Posts". The tag button's ArticleTagOnClickListener gets the button text and the same literal. The category can already be changed through setCategory, but the source label cannot. Any other list that reuses this adapter would therefore attribute its clicks to Top Posts.

I will model the label on the category. The adapter gets a mutable field that defaults to "Top Posts" and a setter, and both listeners read that field. I am not adding a constructor parameter. TopPostsFragment builds the adapter through the four-argument constructor, and it also calls setCategory after construction. A setter matches that pattern and leaves every existing construction unchanged. The default lives in one constant, so the literal is written only once.

The label is read only at bind time, the same as category. Calling the setter therefore affects rows bound afterwards, and listeners that are already attached keep the old label. The field comment needs to say this, just as the category comment does. Passing null resets the label to the default rather than sending null to the listeners. A test should check three things. With no setter call, both listeners receive "Top Posts". After the setter is called, both receive the new value. A null argument falls back to "Top Posts".

For example, with no setter call, binding position 0 still gives a row listener with ("1", category, "Top Posts") and a tag listener with (tag text, "Top Posts"), exactly as now. After setSourceLabel("Latest"), binding position 0 gives ("1", category, "Latest") and (tag text, "Latest"). After setSourceLabel(null), both listeners receive "Top Posts" again.

@@ -37,6 +37,13 @@
 	 * call, not listeners already attached.
 	 */
 	private String category;
+	/** Source label passed to the row and tag listeners when no other label is set. */
+	private static final String DEFAULT_SOURCE_LABEL = "Top Posts";
+	/**
+	 * Source label given to the row and tag listeners. Like category, it is read only when getView
+	 * builds the listeners, so a change affects rows bound after the call.
+	 */
+	private String sourceLabel = DEFAULT_SOURCE_LABEL;
 
 	public ArticleCursorAdapter(final Context context, final Cursor c,
 			final Activity activity, final String category) {
@@ -60,6 +67,11 @@
 
 	public void setCategory(final String category) {
 		this.category = category;
+	}
+
+	/** Sets the source label for the click listeners; null restores "Top Posts". */
+	public void setSourceLabel(final String sourceLabel) {
+		this.sourceLabel = sourceLabel == null ? DEFAULT_SOURCE_LABEL : sourceLabel;
 	}
 
 	/**
@@ -151,12 +163,12 @@
 
 			// The position is passed one-based as text, e.g. position 0 becomes "1".
 			ArticleItem.ArticleOnClickListener articleListener = new ArticleItem.ArticleOnClickListener(activity,
-					String.valueOf(position + 1), category, "Top Posts");
+					String.valueOf(position + 1), category, sourceLabel);
 			holder.itemLayout.setOnClickListener(articleListener);
 			// Reads the tag text back from the button, so this must follow setText above or a
 			// recycled row would pass the previous article's category.
 			ArticleTagItem.ArticleTagOnClickListener tagListener = new ArticleTagItem.ArticleTagOnClickListener(activity,
-					holder.tagButton.getText().toString(), "Top Posts");
+					holder.tagButton.getText().toString(), sourceLabel);
 			holder.tagButton.setOnClickListener(tagListener);
 		}
 		return resultView;
